Screens that run task requests in the background cannot use the outcome directly. The string arrives on the worker thread, where views must not be touched. It is the reply map's toString text rather than JSON, and a refused request can only be recognised by reading that text. Hot matches cannot be requested this way at all. Background requests should cover hot matches too, and should report on the main thread whether the service answered, whether it accepted the request, and the data as JSON. Existing subclasses and the direct string calls must keep the results they get today.

TaskAsync looks like a convenience for screens, but it stops halfway. doInBackground picks a call from interfaceState, passes the resulting String to asyncDataDeal on the worker thread, and returns null. onPostExecute, where AsyncTask hands control back to the main thread, is empty. Every subclass that wants to update a view therefore has to arrange its own way back.

The string itself is the second problem. For list, complete and receive it is info.toString(), which is the HashMap form with equals signs. No JSON parser can be relied on to read that. HotMatches already does better: it checks "status" and encodes only the "data" value through GsonConverter. That is the form a screen can decode, so I want the background path to offer the same thing for every call.

Take a list reply holding status true and data [1, 2]. Today asyncDataDeal receives {status=true, data=[1, 2]}, give or take key order, and nothing else happens. With the new code asyncDataDeal still receives exactly that text. Afterwards onTaskResult runs on the main thread with isAnswered() true, isSuccess() true and getData() holding the encoded list, which should be [1,2].

Now take a reply of status false with no data. Today the subclass gets {status=false} and has to search the text to learn that the request was refused. Under the new code the text is the same, and the result says isAnswered() true, isSuccess() false and getData() null. If the remote call throws, asyncDataDeal gets null as it does now, and the result has isAnswered() false. Those two cases deserve different messages on a screen.

The obvious alternative is to make getTaskList and its two neighbours return JSON. I reject it because their String results are public, and other code probably already picks that text apart. Changing the type parameters of TaskAsync so that onPostExecute receives the result is also tempting, but any subclass that overrides onPostExecute(Void) would stop compiling. Keeping Void and storing the result in a private field avoids that.

Passing a value through a field between the two callbacks is safe here. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so I need no volatile or lock. The field is written once per task, and an AsyncTask instance executes only once.

Both the old text and the new result have to come from a single remote request. Asking twice would be wrong for complete and receive, since receiving a reward is hardly something to repeat. So I split each public method for list, complete and receive into a private fetch that returns the reply map, or null on failure, and a thin public wrapper that turns the map into text with replyText. TaskAsync calls the fetch methods and derives both forms from one map.

The fetch methods for list, complete and receive keep building the JSONObject even though nothing reads it. It is not quite inert: it rejects a null reply, and on Android it also rejects a null key, and in both cases the method ends in null. Dropping it could turn a null answer into text for an odd map, and this work has no reason to touch that.

HotMatches becomes a TaskResult built from fetchHotMatches, with getData() returned. A null reply, a missing status, a false status and a non-Boolean status all still give null, because only Boolean.TRUE counts as success. The main screen calls HotMatches with a UserReq and assigns the String, and that keeps working. One small difference is that a null or non-Boolean status used to throw inside the try and print a stack trace, whereas now it quietly yields null. A throwing remote call still prints its trace.

Encoding can fail on its own, and I treat that separately from refusal. If the service says true but the data cannot be encoded, isSuccess() stays true, getData() is null and the trace is printed. Reporting a reward as refused because its payload did not encode would mislead the user. For HotMatches the visible answer in that case is null, as today.

Adding hot matches to TaskAsync needs one more code, TASK_HOT with value 4. That value matches no case today, so it collides with none of the existing constants. fetchHotMatches takes a plain UserReq, so no cast is involved. For this code asyncDataDeal gets the reply text in the same form as for the other three, which keeps that callback uniform. The encoded data is on the result.

The casts to BaseListReq and TaskUserBaseReq stay in the switch, outside any try, so passing the wrong request type still fails loudly instead of looking like a network failure. An unknown code still makes no request and never reaches asyncDataDeal. The default branch returns early, the field stays null, and onPostExecute checks for that before calling onTaskResult.

I call asyncDataDeal before building the result, so existing subclasses receive their text without waiting for the encoding. They do pay for an encoding they may not read, but it happens on the worker thread. The direct string calls for list, complete and receive skip it entirely. onTaskResult has an empty body rather than being abstract, because an abstract method would break every current subclass. A subclass that overrides onPostExecute without calling super will not get the new callback, though it loses nothing it has now.

Tests should pin the outcome for a null map, status true, status false, a missing status and a non-Boolean status, and should check that data which cannot be encoded leaves isSuccess() true. For TaskAsync, a stubbed ITask should show one remote call per execution, unchanged text in asyncDataDeal, and onTaskResult arriving later on the main thread. An unknown code should trigger neither callback. The constructor of TaskResult and the fetch methods are private, so these checks have to go through HotMatches and TaskAsync.

@@ -1,9 +1,10 @@
 /*
- * Singleton over the remote "task" service, plus an AsyncTask base that runs the list, complete or
- * receive call off the main thread. getTaskList, getTaskComplete and TaskReceive return the reply
- * map's toString text, while HotMatches checks "status" and returns the "data" value encoded by
- * GsonConverter. Every method returns null when its call throws. TaskAsync picks the call from an
- * integer code and hands the string result, which may be null, to the subclass's asyncDataDeal.
+ * Singleton over the remote "task" service, plus an AsyncTask base that runs the list, complete,
+ * receive or hot matches call off the main thread. getTaskList, getTaskComplete and TaskReceive
+ * return the reply map's toString text, while HotMatches checks "status" and returns the "data"
+ * value encoded by GsonConverter. Every method returns null when its call throws. TaskAsync picks
+ * the call from an integer code, hands the reply text, which may be null, to the subclass's
+ * asyncDataDeal on the worker thread, then hands a TaskResult to onTaskResult on the main thread.
  */
 package me.zalverel.api;
 
@@ -42,12 +43,23 @@
     }
 
     public String getTaskList(BaseListReq baseListReq) {
+        return replyText(fetchTaskList(baseListReq));
+    }
+
+    /**
+     * Returns the HashMap toString form, such as {status=true, data=...}, which is not JSON, or
+     * null when there is no reply.
+     */
+    private static String replyText(HashMap<String, Object> info) {
+        return null == info ? null : info.toString();
+    }
+
+    private HashMap<String, Object> fetchTaskList(BaseListReq baseListReq) {
         try {
             HashMap<String, Object> info = task.list(baseListReq);
+            // A null reply throws here and yields null.
             JSONObject jsonObject = new JSONObject(info);
-            // Returns the HashMap toString form, such as {status=true, data=...}, which is not
-            // JSON; a null reply throws and yields null.
-            return info.toString();
+            return info;
         } catch (Exception ce) {
             return null;
         }
@@ -58,10 +70,14 @@
      * 完成任务
      */
     public String getTaskComplete(TaskUserBaseReq taskUserBaseReq) {
+        return replyText(fetchTaskComplete(taskUserBaseReq));
+    }
+
+    private HashMap<String, Object> fetchTaskComplete(TaskUserBaseReq taskUserBaseReq) {
         try {
             HashMap<String, Object> info = task.fulfil(taskUserBaseReq);
             JSONObject jsonObject = new JSONObject(info);
-            return info.toString();
+            return info;
         } catch (Exception e) {
             return null;
         }
@@ -71,10 +87,14 @@
      * 领取奖励
      */
     public String TaskReceive(TaskUserBaseReq taskUserBaseReq) {
+        return replyText(fetchTaskReceive(taskUserBaseReq));
+    }
+
+    private HashMap<String, Object> fetchTaskReceive(TaskUserBaseReq taskUserBaseReq) {
         try {
             HashMap<String, Object> info = task.receive(taskUserBaseReq);
             JSONObject jsonObject = new JSONObject(info);
-            return info.toString();
+            return info;
         } catch (Exception e) {
             return null;
         }
@@ -85,14 +105,13 @@
      * 热门比赛
      */
     public String HotMatches(UserReq userReq) {
-        try {
-            HashMap<String, Object> info = task.HotMatches(userReq);
-            // Returns null for a null reply, a missing "status" key, or status false; a
-            // non-Boolean status throws ClassCastException and also ends in null.
-            if(null == info || !info.containsKey("status") || !(Boolean)info.get("status")){
-                return null;
-            }
-            return GsonConverter.getInstance().encode(info.get("data"));
+        // Null for a null reply and for any "status" other than true.
+        return new TaskResult(fetchHotMatches(userReq)).getData();
+    }
+
+    private HashMap<String, Object> fetchHotMatches(UserReq userReq) {
+        try {
+            return task.HotMatches(userReq);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,9 +127,12 @@
         public static final int TASK_LIST     = 1;//任务列表
         public static final int TASK_COMPLETE = 2;//完成任务
         public static final int TASK_RECEIVE  = 3;//领取奖励
+        public static final int TASK_HOT      = 4;//热门比赛
 
         UserReq userReq;
         int     interfaceState;
+        // Set in doInBackground and read in onPostExecute.
+        private TaskResult taskResult;
 
         /**
          * constructor
@@ -127,30 +149,95 @@
             // doInBackground runs on a worker thread, so asyncDataDeal is called there too and
             // can't touch views directly.
             TaskInterface taskInterface = getInstance();
+            HashMap<String, Object> info;
             switch (interfaceState) {
                 case TASK_LIST:
                     // userReq must really be a BaseListReq for TASK_LIST and a TaskUserBaseReq for
-                    // the other two codes, or the cast throws. Any other code matches no case, and
-                    // asyncDataDeal is never called.
-                    asyncDataDeal(taskInterface.getTaskList((BaseListReq) userReq));
+                    // TASK_COMPLETE and TASK_RECEIVE, or the cast throws. TASK_HOT takes any
+                    // UserReq.
+                    info = taskInterface.fetchTaskList((BaseListReq) userReq);
                     break;
                 case TASK_COMPLETE:
-                    asyncDataDeal(taskInterface.getTaskComplete((TaskUserBaseReq) userReq));
+                    info = taskInterface.fetchTaskComplete((TaskUserBaseReq) userReq);
                     break;
                 case TASK_RECEIVE:
-                    asyncDataDeal(taskInterface.TaskReceive((TaskUserBaseReq) userReq));
-                    break;
+                    info = taskInterface.fetchTaskReceive((TaskUserBaseReq) userReq);
+                    break;
+                case TASK_HOT:
+                    info = taskInterface.fetchHotMatches(userReq);
+                    break;
+                default:
+                    // Any other code makes no request, and neither callback is called.
+                    return null;
             }
-            return null;
-        }
-
-        /**
-         * Receives null whenever the chosen call threw.
+            asyncDataDeal(replyText(info));
+            taskResult = new TaskResult(info);
+            return null;
+        }
+
+        /**
+         * Runs on the worker thread. Receives null whenever the chosen call threw or gave no reply.
          */
         protected abstract void asyncDataDeal(String info);
+
+        /**
+         * Runs on the main thread, after asyncDataDeal. Does nothing unless overridden.
+         */
+        protected void onTaskResult(TaskResult result) {
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Still null when the code matched no call.
+            if (null != taskResult) {
+                onTaskResult(taskResult);
+            }
+        }
+    }
+
+    /**
+     * 请求结果
+     */
+    public static final class TaskResult {
+        private final boolean answered;
+        private final boolean success;
+        private final String  data;
+
+        private TaskResult(HashMap<String, Object> info) {
+            answered = null != info;
+            // A missing, false or non-Boolean "status" all count as refused.
+            success = answered && Boolean.TRUE.equals(info.get("status"));
+            data = success ? encodeData(info.get("data")) : null;
+        }
+
+        private static String encodeData(Object value) {
+            try {
+                return GsonConverter.getInstance().encode(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * False when the call threw or gave no reply.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * True only when the reply's "status" is true.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The reply's "data" as JSON; null without success or when it can't be encoded.
+         */
+        public String getData() {
+            return data;
         }
     }
 }
